Signer and acceptor choices on the new-file screen are not kept reliably. When the screen is recreated, for example after a rotation or after the app is reclaimed in the background, the people fields still show the chosen names. The ids behind those names are lost, so an upload goes out without them. The fields can also be edited by hand, and an upload then sends ids that no longer match what the user sees. The form should come back intact after recreation. Upload should only proceed when both people fields still show exactly what was picked.

The screen keeps two sets of data for each role. One is what the user sees, the text in signPeopleEditText and acceptPeopleEditText. The other is what the server gets, the comma-joined strings signUserIds and acceptUserIds. onActivityResult fills both sets together in its case 1. For ids [7, 9] and names [Ann, Bo] it writes "Ann Bo" into the field and "7,9" into signUserIds. Nothing else ties the two together afterwards.

The first break comes from recreation. Android destroys and rebuilds the activity on a configuration change, and it can also rebuild it from a saved bundle after the process was killed. EditText views that have an id save and restore their own text by default, so after a rotation the signers field probably still reads "Ann Bo". signUserIds, however, is a plain field of the old instance. onCreate never sets it, so in the new instance it is null. The upload check in onClick only looks at the four trimmed texts. With all four filled in it reads the file, encodes it, and starts NewFileUploadTask. That task receives the activity itself and probably reads signUserIds and acceptUserIds from it, so it sends null ids while the screen shows a complete form. userNameArray, userIdArray, choiceType and state are lost the same way.

The second break is the fields themselves. They are EditTexts, so nothing stops the user from deleting a name or typing one. If "Ann Bo" becomes "Ann", the ids stay "7,9" and the upload still names Bo as a signer. If the user types names without ever opening the picker, the ids are null from the start and the text check still passes.

For the recreation part, the natural fix on this platform is onSaveInstanceState together with reading the saved bundle in onCreate. The saved bundle covers both rotation and process death, which a retained object would not. I save signUserIds, acceptUserIds, the picker arrays userNameArray and userIdArray, choiceType and state. The keys are private constants prefixed with "state_", so they cannot clash with the intent extras such as "conUrl" or "userId". Those extras are read from getIntent in onCreate and survive recreation on their own, so they need no saving. I do not save the file path, file name or people texts, because the EditTexts already restore those themselves. Putting them in the bundle a second time would only invite the two copies to disagree.

Restoring happens at the end of onCreate, after every view is found and the listeners are set. It only runs when savedInstanceState is not null, so a fresh start behaves exactly as today. The reads sit in their own small method rather than being inlined, which keeps onCreate readable. getInt for state gets 0 as its default, the same starting value the field has today.

For the hand-editing part I considered clearing the ids whenever the text changes, through a text watcher. That would fire during restore and during onActivityResult's own setText calls too, and it needs careful ordering. A simpler rule is easier to reason about. Alongside each id string, I remember the exact names text it was built for. At upload time the field must still show that text, and the ids must be non-empty. So onActivityResult stores the same trimmed name string it writes into the field, in new fields signUserNames and acceptUserNames, next to the ids. Those two are saved and restored with the ids. A small static helper, matchesChoice, answers whether a shown text still matches a chosen pair. It returns false when the ids are null or empty or no names were recorded.

The upload validation keeps its order and its "first failing check gets the only hint" shape. The new checks come right after the two emptiness checks, signers first and acceptors second, so an empty field still gets the hint it gets today. I had to pick a hint for a mismatch. The existing code shows R.string.accperson_is_NULL both when the signers field is empty and when the acceptors field is empty. I reuse that string for both mismatch cases rather than inventing a resource that may not exist. To the user, a hand-typed person list is then treated like a missing one, which is what it is from the server's point of view. The comment above the checks now says that flag turns true only when all four fields hold text and both people fields still match their picks.

There is a third, smaller effect of recreation. onClick opens a ProgressDialog before starting a worker thread. If the activity is destroyed while that dialog is up, the window leaks. I add onDestroy, which dismisses progressDialog when it is non-null and showing. The worker still reports through the handler it was built with. That handler probably dismisses the same dialog again, which is harmless on a dialog that is no longer showing. I leave the handler's wiring alone, because NewFileCheckTask and NewFileUploadTask call dispatchResult with the activity they were given, and re-routing in-flight requests to a new instance is a separate job.

Here is the first example. The user picks Ann and Bo as signers and Cy as acceptor, then rotates the device and taps upload. Today, the fields show "Ann Bo" and "Cy" but signUserIds and acceptUserIds are null, so the upload starts with no ids. With the change, onSaveInstanceState writes "7,9", "Ann Bo" and the acceptor's pair into the bundle. onCreate reads them back, matchesChoice returns true for both fields, and the upload starts with "7,9".

Here is the second example. The same user, without rotating, deletes " Bo" from the signers field and taps upload. Today, the texts are all non-empty and the upload proceeds with ids "7,9". With the change, signPeople is "Ann" and signUserNames is "Ann Bo". matchesChoice returns false, the accperson_is_NULL hint appears, flag stays false, and nothing is read or uploaded. Opening the picker again rewrites both the names and the ids, and the upload then goes through.

Some edge cases remain. Picking from the picker and getting back the empty pair that the picker returns on back is still ignored, so the previous ids and names stay paired. A status other than "1" or "2" still leaves everything untouched, including the new name records. Names with surrounding spaces compare equal because both sides are trimmed: the field text is trimmed in onClick, and the stored names are trimmed when written. A bundle saved before any pick holds nulls, and restoring nulls gives the same state as a fresh start.

The dispatchResult path, message numbers and bundle keys are untouched, so NewFileCheckTask, NewFileUploadTask and NewFileHandler see exactly what they see today. openPersonChoice and showPersonDialog keep their signatures, and signUserIds and acceptUserIds keep their names and package visibility, since other classes in the package probably read them. The Javadoc on signUserIds now mentions that both id strings are kept across recreation and paired with the names shown.

A test should pin down three behaviours. After a simulated recreation with a saved bundle, signUserIds, acceptUserIds and the picker arrays hold the values they had before. An upload tap with a hand-edited or hand-typed people field shows the hint and starts no upload thread. An untouched form with picked people still starts the upload exactly as before.

@@ -37,6 +37,23 @@
 import org.melrodex.ui.viewer.HintMessage;
 
 public class NewFileActivity extends Activity implements View.OnClickListener {
+	// Keys under which the person choices are kept when the activity is recreated
+	private static final String STATE_SIGN_IDS = "state_signUserIds";
+	private static final String STATE_SIGN_NAMES = "state_signUserNames";
+	private static final String STATE_ACCEPT_IDS = "state_acceptUserIds";
+	private static final String STATE_ACCEPT_NAMES = "state_acceptUserNames";
+	private static final String STATE_USER_NAMES = "state_userNameArray";
+	private static final String STATE_USER_IDS = "state_userIdArray";
+	private static final String STATE_CHOICE_TYPE = "state_choiceType";
+	private static final String STATE_STATE = "state_state";
+
+	/**
+	 * The trimmed names text written into the people field together with signUserIds or
+	 * acceptUserIds; an upload needs the field to still show exactly this text.
+	 */
+	private String signUserNames;
+	private String acceptUserNames;
+
 	private EditText filePathEditText;
 	private Button filePathButton;
 	private EditText fileNameEditText;
@@ -69,7 +86,8 @@
 
 	/**
 	 * Comma-joined ids written by onActivityResult, e.g. "7,9"; acceptUserIds is built the same
-	 * way.
+	 * way. Both are kept across recreation of the activity by onSaveInstanceState and restored in
+	 * onCreate, paired with the names shown in the people fields.
 	 */
 	String 		signUserIds;
 	String 		acceptUserIds;
@@ -235,14 +253,45 @@
 					signPeopleEditText.setText(new String(userNameSbf).trim());
 					signUserIds = null;
 					signUserIds = new String(userIdSbf).trim();
+					signUserNames = new String(userNameSbf).trim();
 				} else if ("2".equals(statuis)) {
 					acceptPeopleEditText.setText(new String(userNameSbf).trim());
 					acceptUserIds = null;
 					acceptUserIds = new String(userIdSbf).trim();
+					acceptUserNames = new String(userNameSbf).trim();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the chosen ids, the names they were chosen for and the last person lists, so a
+	 * recreated activity uploads to the same people the fields show. The EditTexts keep their own
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_IDS, signUserIds);
+		outState.putString(STATE_SIGN_NAMES, signUserNames);
+		outState.putString(STATE_ACCEPT_IDS, acceptUserIds);
+		outState.putString(STATE_ACCEPT_NAMES, acceptUserNames);
+		outState.putStringArray(STATE_USER_NAMES, userNameArray);
+		outState.putStringArray(STATE_USER_IDS, userIdArray);
+		outState.putString(STATE_CHOICE_TYPE, choiceType);
+		outState.putInt(STATE_STATE, state);
+	}
+
+	/**
+	 * True when ids were chosen in a picker and the field still shows the names written with them;
+	 * a hand-typed or hand-edited people field does not match.
+	 */
+	private static boolean matchesChoice(String shown, String chosenNames, String chosenIds) {
+		if (chosenIds == null || chosenIds.length() == 0 || chosenNames == null) {
+			return false;
+		}
+		return chosenNames.equals(shown);
 	}
 
 	@Override
@@ -302,8 +351,9 @@
 				String fileName = fileNameEditText.getText().toString().trim();
 				String signPeople = signPeopleEditText.getText().toString().trim();
 				String acceptPeople = acceptPeopleEditText.getText().toString().trim();
-				// Only the first empty field gets a hint, checked in the order path, name,
-				// signers, acceptors; flag turns true only when all four hold text.
+				// Only the first failing field gets a hint, checked in the order path, name,
+				// signers, acceptors, then whether each people field still shows the names picked
+				// with its ids; flag turns true only when all four hold text and both match.
 				if (AppUtils.isEmpty(filePath)) {
 					HintMessage.presentation(this, getString(R.string.filepath_is_NULL));
 				} else if (AppUtils.isEmpty(fileName)) {
@@ -311,6 +361,11 @@
 				} else if (AppUtils.isEmpty(signPeople)) {
 					HintMessage.presentation(this, getString(R.string.accperson_is_NULL));
 				} else if (AppUtils.isEmpty(acceptPeople)) {
+					HintMessage.presentation(this, getString(R.string.accperson_is_NULL));
+				} else if (!matchesChoice(signPeople, signUserNames, signUserIds)) {
+					// Typed or edited names carry no matching ids; they count as not chosen.
+					HintMessage.presentation(this, getString(R.string.accperson_is_NULL));
+				} else if (!matchesChoice(acceptPeople, acceptUserNames, acceptUserIds)) {
 					HintMessage.presentation(this, getString(R.string.accperson_is_NULL));
 				} else {
 					flag = true;
@@ -401,6 +456,36 @@
 	
 		uploadButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// A recreated activity (after a rotation or after the process was reclaimed) gets back
+		// the chosen people together with their ids.
+		if (savedInstanceState != null) {
+			restoreChoiceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; missing entries come back as null, the same as
+	 * on a fresh start.
+	 */
+	private void restoreChoiceState(Bundle savedState) {
+		signUserIds = savedState.getString(STATE_SIGN_IDS);
+		signUserNames = savedState.getString(STATE_SIGN_NAMES);
+		acceptUserIds = savedState.getString(STATE_ACCEPT_IDS);
+		acceptUserNames = savedState.getString(STATE_ACCEPT_NAMES);
+		userNameArray = savedState.getStringArray(STATE_USER_NAMES);
+		userIdArray = savedState.getStringArray(STATE_USER_IDS);
+		choiceType = savedState.getString(STATE_CHOICE_TYPE);
+		state = savedState.getInt(STATE_STATE, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open when this instance goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
